Rows in recycled lists keep styling from whatever row used the view before. Once an address text has been coloured by its colour value, a later row with no value, or one we don't recognise, still shows the old colour. Once a divider has been hidden for the last row, it stays hidden when that view serves a middle row, for example after more items load. Each row should look right whatever its view showed earlier: plain rows get their own text colour back, and every row except the last shows its divider.

Both adapters here act in one direction only. `setcolor` sets a text colour when the value is exactly "#fb4a2b" or "#818181" and does nothing otherwise. `diliverVisibility` sets GONE when the position is the last one and does nothing otherwise. On a freshly inflated view that is fine, because doing nothing leaves the look the layout gave it. On a view that has already served another row, doing nothing leaves that other row's look in place.

The callers make this a practical matter. `setcolor` is bound to the address text in an address list item, and `diliverVisibility` to the line in an order detail item, with the row position and the list size. Those items probably live in recycling lists, so the same view meets different rows over time, and the result depends on scroll order, which is hard to notice and harder to reproduce.

Take the divider first. A view bound with position 2 and total 3 matches `total - 1` and becomes GONE. If the list grows and the same view is bound with position 2 and total 5, the condition is false, nothing happens today, and the row in the middle has no line. With an else branch that sets VISIBLE, the second call brings the line back. Position 4 of 5 is still hidden, and so is position 0 of 1.

The else branch also covers a total of 0, which hides nothing now and will explicitly show the line. That is the sensible reading of an empty or not yet known size, and it undoes an earlier GONE as well. The one caller this could surprise is a layout that starts its line as invisible and relies on the adapter never showing it. I think that is unlikely for an adapter whose whole job is the divider, but the layouts using it should be checked.

The colour is less simple, because there is no constant to go back to. The adapter does not know what colour the layout gave the text, and writing some fixed default into it would override layouts that chose another one. So the previous colour has to be taken from the view itself, just before the adapter recolours it. I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so that pressed or disabled variants survive the round trip.

For storage, a keyed tag on the view would be the usual place, but it wants a dedicated id resource declared elsewhere, and borrowing an unrelated id would be obscure. A private static `WeakHashMap` from the view to its colours keeps everything in this class. The keys are weak and a colour list holds no reference to the view, so the map does not keep screens alive. It is not synchronised, which is acceptable because these methods touch views and therefore belong on the main thread; I state that next to the field.

The order of calls matters. If a view goes from "#fb4a2b" straight to "#818181", its current colour at the second call is the orange one, and recording that would lose the real one. So the colour is recorded only when no record exists. When an unrecognised value arrives, the record is removed and applied, which means the next recolouring starts from whatever the view shows at that time. If there is no record, nothing is touched, so a view that was never recoloured behaves exactly as it does today.

As an example, a text whose layout colour is black is bound with "#818181" and then with null. Under the present lines it is grey after the first call and still grey after the second. Under the new ones it is grey, then black again. The set of accepted strings stays as it is: "#FB4A2B" in capitals does not match today and will not match afterwards, so it counts as an unrecognised value and gives the view its earlier colour. Passing the matched value itself to `Color.parseColor` is safe because it has just been compared with the two literals.

Tests should reuse one view across calls, since a fresh view per call would pass even with the fault. For the colour I would pin down recognised then null, one recognised value followed by the other and then null, and null on an untouched view. For the divider, last then middle, middle then last, and a total of 0 after a hidden row. They need real view behaviour, so they have to run on a device or with an Android test runtime. Signatures and binding attribute names do not move, so the existing bindings compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters for text views on goods screens. They show or hide a coupon label, format
  * a buyer count, style SKU option tags by stock and selection, pick one of two text colours, and
- * hide the divider on the last row.
+ * hide the divider on the last row. List rows are recycled, so the colour and divider adapters
+ * also put a view back to its normal look when the row it now serves needs nothing special.
  */
 package com.zalvavel.jicai.viewadapter.textview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,15 @@
 import com.zalvavel.jicai.bean.GoodsItemBean;
 import com.zalvavel.jicai.bean.GoodsSkuItemBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+    // Text colours that views had before setcolor recoloured them. It holds only views that are
+    // recoloured right now. The weak keys let discarded views go. Main thread only, like all view
+    // access.
+    private static final Map<TextView, ColorStateList> previousTextColors = new WeakHashMap<>();
+
     @BindingAdapter({"set_jd_coupon"})
     public static void setcoupon(TextView textView, GoodsItemBean bean) {
         // Empty or null coupon text removes the view from layout (GONE) instead of leaving blank
@@ -62,12 +72,35 @@
      */
     @BindingAdapter({"set_jd_colorwebvalue", "set_jd_colorstyle"})
     public static void setcolor(TextView textView, String value, int pos) {
-        // Only these two exact colour strings change the text colour; any other value leaves the
-        // colour as it was.
-        if (TextUtils.equals(value, "#fb4a2b")) {
-            textView.setTextColor(Color.parseColor("#fb4a2b"));
-        } else if (TextUtils.equals(value, "#818181")) {
-            textView.setTextColor(Color.parseColor("#818181"));
+        // Only these two exact colour strings recolour the text. Any other value, null included,
+        // gives a recoloured view its earlier colour back and leaves other views alone.
+        if (TextUtils.equals(value, "#fb4a2b") || TextUtils.equals(value, "#818181")) {
+            rememberTextColors(textView);
+            textView.setTextColor(Color.parseColor(value));
+        } else {
+            restoreTextColors(textView);
+        }
+    }
+
+    /**
+     * 记住改色之前的文字颜色
+     */
+    private static void rememberTextColors(TextView textView) {
+        // When a view goes from one of the two colours straight to the other, the first record
+        // must stay, because the current colour is then already a changed one.
+        if (!previousTextColors.containsKey(textView)) {
+            previousTextColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * 恢复改色之前的文字颜色
+     */
+    private static void restoreTextColors(TextView textView) {
+        // No record means the view is not recoloured, so there is nothing to undo.
+        ColorStateList textColors = previousTextColors.remove(textView);
+        if (textColors != null) {
+            textView.setTextColor(textColors);
         }
     }
 
@@ -76,8 +109,12 @@
      */
     @BindingAdapter({"set_jd_rowPos", "set_jd_rowTotal"})
     public static void diliverVisibility(TextView view, int position, int total) {
-        // With total 3 only position 2 is hidden; total 0 hides nothing.
-        if (total > 0 && position == total - 1)
+        // With total 3 only position 2 is hidden; total 0 hides nothing. Every other row shows the
+        // divider again, because the view may have been hidden for an earlier last row.
+        if (total > 0 && position == total - 1) {
             view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
